Picking a province in the search dialog can leave the request screen in a muddled state. If one city entry in the province data is malformed, the cities read before it still show up as if they were the whole province. If the province entry has no `plat` or `plong`, the coordinates of an earlier pick are still pushed to the map as the new start point.

A pick should either load the province's complete city list or none of it. When the province gives no coordinate of its own, the start point should come from its cities' coordinates. If even those are missing, the map start point should not be moved.

Today `onItemClick` finds the picked province by matching `weightDraft` against `ServerResponseParser.provinceIds`. It then reads the element at the same index of `provinceJson` and writes straight into the screen's fields while it parses. `destinationProvince`, `minimumFare`, `maximumFare`, the two `MapActivity` departure fields and `jsonArrayBuffer` are all assigned before the `_city` loop finishes. Each city is appended to `screen.sourceCities` and `screen.selectedItems` the moment it has been read.

That writing-as-you-go is the root of the first problem. When a `JSONException` is thrown partway through the `_city` array, for example by a missing `shahrname`, the catch block only prints the trace. The cities already appended stay in the lists, as the existing comment admits, and the dialog is closed as usual. The user then sees a province with a truncated city list and nothing that marks it as incomplete. An empty list at least matches the "no id matched" case that the surrounding comment already describes.

The second problem is the coordinate handling. `minimumFare` and `maximumFare` are only overwritten when `plat` and `plong` exist. The copy into `MapActivity.departureLatitude` and `departureLongitude` happens unconditionally. So a province without its own coordinates pushes whatever the previous pick left behind, and the map would start over the wrong province. Yet the same entry usually carries `lat` and `long` on its cities, which the loop already reads into each `CityItem`. A reasonable centre is available and is simply thrown away.

I want to keep the lookup itself as it is. That means the loop over `provinceIds`, the match against `weightDraft`, and the reliance on both arrays sharing an order, which the header comment documents. Replacing the index pairing with a search by `_id` inside `provinceJson` looks tempting. But the ids in `provinceIds` are probably those `_id` values, and I cannot be sure of it, so that rewrite would rest on a guess. I also keep looping without a `break`. A duplicate id still appends a second province's cities exactly as now, because the lists are created once, before the loop.

The rework moves the per-province parsing into a private `loadProvince(int k)`. It reads everything into locals first: the province's `plat` and `plong` as nullable `Double`s, a local `ArrayList<CityItem>`, a local `ArrayList<String>` of city ids, and the `_city` array. While reading the cities it sums the `lat` and `long` values that are present and counts them. Apart from `destinationProvince`, it touches the screen only after the whole entry has parsed. It appends the local lists with `addAll`, assigns `jsonArrayBuffer`, and writes the coordinates. On a `JSONException` it prints the trace as before and returns, so the fresh lists created in `onItemClick` stay empty.

`destinationProvince` is the one field I leave where it is. It is still assigned as soon as `_id` has been read. The province name in `destinationProvinceText` already shows the new pick, and a stale id behind a new name would be worse than the current behaviour. Using `addAll` rather than assigning the locals to the screen's fields also avoids depending on how `sourceCities` and `selectedItems` are declared. The existing code already calls `add` with a `CityItem` and a `String`, so `addAll` with lists of those types compiles whatever the declared element type is.

For the coordinates, the rule works per axis. The province's own `plat` or `plong` wins when present. Otherwise the mean of the cities that carry that field is used. If neither source gives a value, neither `minimumFare`/`maximumFare` nor the `MapActivity` field for that axis is written. Treating the axes separately matches how the current code already checks `plat` and `plong` independently. Deliberately, a missing coordinate no longer copies the old fare value into `MapActivity`. That is the visible change a caller of the map start point would notice.

As a first example, take a province with `_id` "p1", no `plat` or `plong`, and two cities, one at lat 35.0 and long 51.0 and one at lat 36.0 and long 52.0. Suppose an earlier pick left `minimumFare` at 29.6 and `maximumFare` at 52.5. Today both cities are listed, and `MapActivity` receives 29.6 and 52.5, the old province's point. With the new lines both cities are listed, and `minimumFare`, `maximumFare` and the map start point become 35.5 and 51.5.

As a second example, take the same province where the second city lacks `shahrname`. Today `sourceCities` holds only the first city and `selectedItems` holds only "c1". If `plat` had been present, it would already have been written to the map. With the new lines both lists stay empty, `jsonArrayBuffer` and the coordinates keep their previous values, and `destinationProvince` is "p1". In both versions the city text is cleared and the dialog is dismissed.

Edge cases I have checked in the new code. A province with an empty `_city` array commits two empty lists and moves the map only if `plat`/`plong` exist. A city with `lat` but no `long` contributes to the latitude mean only. A `getDouble` failure on `plat` aborts the whole province, just like a bad city. The comments must follow the code: the header should mention that a pick is loaded all or nothing, the comment on the fresh lists should mention the parse-failure case, and the old comment about stale fares being copied becomes false and has to go. No new imports are needed, since `Double` is in `java.lang` and `ArrayList` is already imported.

A test should pin these cases down. A well-formed province fills both lists in JSON order. A malformed city leaves both lists empty while `destinationProvince` is still set. A province without `plat`/`plong` gets the city mean, as in the 35.5 and 51.5 example. A province and cities with no coordinates at all leave `MapActivity.departureLatitude` and `departureLongitude` at whatever they held before the pick.

@@ -3,7 +3,8 @@
  * name and id into the screen, rebuilds the screen's city lists from the province JSON held by
  * ServerResponseParser, and closes the dialog. The province is found by matching the id in
  * ServerResponseParser.provinceIds, then reading the element at the same index of provinceJson, so
- * both must be kept in the same order.
+ * both must be kept in the same order. A province is taken over all or nothing: when its entry does
+ * not parse, none of its cities or coordinates reach the screen.
  */
 package app.ui.listeners;
 
@@ -53,53 +54,93 @@
         screen.destinationCityText.setText("");
 
         // These are fresh lists, so cities from a previously picked province never carry over.
-        // They stay empty if no id matches.
+        // They stay empty if no id matches or if the matching entry does not parse.
         screen.sourceCities = new ArrayList<>();
         screen.selectedItems = new ArrayList<>();
 
         for(int k=0;k<ServerResponseParser.provinceIds.size();k++){
             if(ServerResponseParser.provinceIds.get(k).equals(screen.weightDraft)){
-                try {
-                    JSONArray streetsArray = new JSONArray(ServerResponseParser.provinceJson);
-                    JSONObject streetObject = streetsArray.getJSONObject(k);
-                    screen.destinationProvince = streetObject.getString("_id");
-                    if(streetObject.has("plat")){
-                        // When plat or plong is absent, minimumFare or maximumFare keeps its
-                        // earlier value, and that older value is still copied to MapActivity
-                        // below.
-                        screen.minimumFare = streetObject.getDouble("plat");
-                    }
-                    if(streetObject.has("plong")){
-                        screen.maximumFare = streetObject.getDouble("plong");
-                    }
-                    MapActivity.departureLatitude = screen.minimumFare;
-                    MapActivity.departureLongitude = screen.maximumFare;
-                    screen.jsonArrayBuffer = streetObject.getJSONArray("_city");
-                    for(int h=0;h<screen.jsonArrayBuffer.length();h++){
-                        CityItem streetItem = new CityItem();
-                        JSONObject elementObject = screen.jsonArrayBuffer.getJSONObject(h);
-                        streetItem.setName(elementObject.getString("shahrname"));
-                        streetItem.setId(elementObject.getString("_id"));
-
-                        if(elementObject.has("lat")){
-                            streetItem.setLatitude(elementObject.getDouble("lat"));
-                        }
-                        if(elementObject.has("long")){
-                            streetItem.setLongitude(elementObject.getDouble("long"));
-                        }
-
-                        screen.sourceCities.add(streetItem);
-                        screen.selectedItems.add(elementObject.getString("_id"));
-                    }
-                }catch (JSONException e){
-                    // A JSON error is only printed. The lists keep whatever cities were added
-                    // before it, and the dialog is still dismissed.
-                    e.printStackTrace();
-                }
+                loadProvince(k);
             }
         }
 
         screen.searchDialog.dialog.dismiss();
     }
 
+    // Reads the province at index k of provinceJson into local lists first and copies them into
+    // the screen only once the whole entry has parsed.
+    private void loadProvince(int k){
+        JSONArray cityArray;
+        Double provinceLatitude = null;
+        Double provinceLongitude = null;
+        ArrayList<CityItem> cities = new ArrayList<>();
+        ArrayList<String> cityIds = new ArrayList<>();
+        double latitudeSum = 0;
+        int latitudeCount = 0;
+        double longitudeSum = 0;
+        int longitudeCount = 0;
+        try {
+            JSONArray streetsArray = new JSONArray(ServerResponseParser.provinceJson);
+            JSONObject streetObject = streetsArray.getJSONObject(k);
+            screen.destinationProvince = streetObject.getString("_id");
+            if(streetObject.has("plat")){
+                provinceLatitude = streetObject.getDouble("plat");
+            }
+            if(streetObject.has("plong")){
+                provinceLongitude = streetObject.getDouble("plong");
+            }
+            cityArray = streetObject.getJSONArray("_city");
+            for(int h=0;h<cityArray.length();h++){
+                CityItem streetItem = new CityItem();
+                JSONObject elementObject = cityArray.getJSONObject(h);
+                streetItem.setName(elementObject.getString("shahrname"));
+                streetItem.setId(elementObject.getString("_id"));
+
+                if(elementObject.has("lat")){
+                    double latitude = elementObject.getDouble("lat");
+                    streetItem.setLatitude(latitude);
+                    latitudeSum += latitude;
+                    latitudeCount++;
+                }
+                if(elementObject.has("long")){
+                    double longitude = elementObject.getDouble("long");
+                    streetItem.setLongitude(longitude);
+                    longitudeSum += longitude;
+                    longitudeCount++;
+                }
+
+                cities.add(streetItem);
+                cityIds.add(elementObject.getString("_id"));
+            }
+        }catch (JSONException e){
+            // A JSON error is only printed. None of this province's cities or coordinates reach
+            // the screen, and the dialog is still dismissed.
+            e.printStackTrace();
+            return;
+        }
+
+        // A coordinate the province lacks is taken from the mean of its cities that have one.
+        if(provinceLatitude == null && latitudeCount > 0){
+            provinceLatitude = latitudeSum / latitudeCount;
+        }
+        if(provinceLongitude == null && longitudeCount > 0){
+            provinceLongitude = longitudeSum / longitudeCount;
+        }
+
+        // When neither the province nor its cities give a coordinate, the fare field and the map
+        // start point for it are left as they are.
+        if(provinceLatitude != null){
+            screen.minimumFare = provinceLatitude;
+            MapActivity.departureLatitude = provinceLatitude;
+        }
+        if(provinceLongitude != null){
+            screen.maximumFare = provinceLongitude;
+            MapActivity.departureLongitude = provinceLongitude;
+        }
+
+        screen.jsonArrayBuffer = cityArray;
+        screen.sourceCities.addAll(cities);
+        screen.selectedItems.addAll(cityIds);
+    }
+
 }
